The "get code" button is enabled when the number field holds exactly 11 characters, and that rule lives in two places. One copy reads a sequence cached in a field instead of the text it is handed. Keep a single rule so the watcher and the click handler cannot drift apart.

Right now the text watcher keeps a `cs` field. `beforeTextChanged` assigns it, and `afterTextChanged` later reads `cs.length() == 11` and ignores its own `s` argument. It then runs two branches that repeat the same three calls: the af_right visibility, the button background and clickability, each with the opposite value. `onClick` does its own `num.length()==11` check. The length 11 is written twice as a bare literal. The cached field exists only to carry a value that `afterTextChanged` already receives. For an EditText, the sequence passed to `beforeTextChanged` is probably the same Editable that later reaches `afterTextChanged`. If so, `cs.length()` and `s.length()` agree at that point and the field adds nothing but indirection.

I want a named length constant and one private predicate, `isComplete(CharSequence)`. Both the watcher and the click handler will call it. The watcher then computes one boolean from `s` and feeds it to the three setters, with conditional expressions picking VISIBLE/GONE and the two drawables. That folds the if/else into three lines. I considered keeping `cs` and only merging the branches, but that keeps an extra mutable field with no job. The comments that describe `cs` have to be rewritten too, because they would become false.

Example: with 11 characters typed, the present code reads `cs` at length 11 and shows the mark, the `bg_btn_newlogin` background and a clickable button. The new code gets the same result from `isComplete(s)`. With 10 characters, both versions hide the mark, switch to `bg_btn_newlogin2` and make the button non-clickable. A click with 12 characters does nothing either way, since `isComplete(num)` is false. `num` comes from `getText().toString()`, so it is never null. The constant is private and the protected `next(String)` hook is untouched, so the subclass that overrides `next` keeps working.

A test should type 10 and then 11 characters and check that the button's clickability and af_right's visibility flip accordingly. It should also check that clicking with 11 characters still reaches UpdatePwdActivity, as the existing phone flow test expects.

@@ -24,10 +24,10 @@
     private EditText mEtNum;
     private Button mBtnGetcode;
     /**
-     * num holds the last submitted text; cs holds the sequence last passed to beforeTextChanged.
+     * num holds the last submitted text.
      */
     private String num;
-    private CharSequence cs;
+    private static final int NUM_LENGTH = 11;
     public static void actionStart(Context context){
         Intent intent = new Intent(context,FindpwdActivity.class);
         context.startActivity(intent);
@@ -53,7 +53,7 @@
     TextWatcher mTextWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            cs = s;
+
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,19 +62,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the length from cs, the sequence stored in beforeTextChanged, not from s; for
+            // Shows the mark and the first drawable only for a complete entry; for
             // example, 10 characters hides the mark and swaps to the second drawable.
-            if(cs.length() == 11) {
-                mRight.setVisibility(View.VISIBLE);
-                mBtnGetcode.setBackground(getResources().getDrawable(R.drawable.bg_btn_newlogin));
-                mBtnGetcode.setClickable(true);
-            }else {
-                mRight.setVisibility(View.GONE);
-                mBtnGetcode.setBackground(getResources().getDrawable(R.drawable.bg_btn_newlogin2));
-                mBtnGetcode.setClickable(false);
-            }
+            boolean complete = isComplete(s);
+            mRight.setVisibility(complete ? View.VISIBLE : View.GONE);
+            mBtnGetcode.setBackground(getResources().getDrawable(complete ? R.drawable.bg_btn_newlogin : R.drawable.bg_btn_newlogin2));
+            mBtnGetcode.setClickable(complete);
         }
     };
+    /** True when the entry has exactly NUM_LENGTH characters. */
+    private boolean isComplete(CharSequence s) {
+        return s.length() == NUM_LENGTH;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,7 +84,7 @@
             case R.id.af_btn_getcode:
                 num = mEtNum.getText().toString();
                 // Repeats the 11-character check, so a click with any other length does nothing.
-                if(num.length()==11){
+                if(isComplete(num)){
                     next(num);
                 }
                 break;
